Below a third of its health the spore brute swells and "leaks spores", but the leak is only particles. A swollen brute is no more dangerous up close than a healthy one, so players can stand against it to finish it off and only have to watch for the slam. The leak should be a real threat. While swollen, players standing right next to the brute and in its line of sight should keep getting poisoned, and the area should be readable from the particles. It should not deal direct damage and should not reach through walls.

Right now the swollen state does two things in m_8024_. It flips the synchronized SWOLLEN flag when the state actually changes, and every fifth tick it spawns four spore particles about 2.4 blocks above the body. Nothing else reads `swollen`. The slam branch, the target checks and the death burst all behave the same at 69 health and at 5 health. The class Javadoc promises that the brute "swells and leaks spores", yet the leak has no gameplay effect. That is the gap: the low-health phase only looks threatening.

I want a short-range poison aura that runs only while `swollen` is true. The slam and the death burst already define how this mob applies spores. They hit only players that pass MobUtil::isPlayerTarget, then run an exact horizontal `Math.hypot` check against a radius, then apply MobEffects.f_19614_ through `m_147207_(..., this)` so the brute counts as the source. I'll use the same pattern in a small private `leak(ServerLevel)` method so the three spore effects stay consistent in how they pick victims.

I could drop a lingering AreaEffectCloud through the existing `sporeCloud` helper instead, since it already applies 60-tick poison. That has real drawbacks. A cloud is a separate entity placed at a fixed spot, so a walking brute would leave a trail of them and I'd have to manage lifetimes and overlap. It also ignores walls. A direct check each interval follows the brute as it moves, costs one entity query per interval and can require line of sight. I'll add that check with the `m_142582_` call the file already uses for the slam commit, so spores don't seep through a floor or a wall.

The timing uses `this.f_19797_ % LEAK_INTERVAL == 0`, the same modulo style as the particle leak, with LEAK_INTERVAL at 20 ticks. Each pulse gives LEAK_POISON = 60 ticks of level-0 poison. The cloud in `sporeCloud` also uses 60 ticks, so the two match. Because 60 is longer than the 20-tick interval, a player who stays inside keeps the effect refreshed. Once they step out it runs down within three seconds. Adding a shorter effect probably does not cut down a longer poison a player already has from the slam or the burst, since vanilla effect merging keeps the longer duration. So the aura should never weaken those stronger sources.

LEAK_R is 2.5 blocks, measured horizontally from the brute's position. The query box is inflated by LEAK_R sideways and 2.0 vertically, which is a coarse filter just like in `smash`. The hypot test then decides. Some examples: a player at offset (2, 1) has hypot about 2.24, is within 2.5 and gets poisoned, where today nothing happens. A player at (2, 2) has hypot about 2.83 and is skipped. The threshold comes from `m_21223_() < m_21233_() / 3f`, and max health is 70 from createAttributes, so it sits at about 23.33. At 23 health the aura is on, and at 24 it is off. Healing back above the threshold turns both the flag and the aura off in the same tick.

I also want the area readable, so each pulse puts a low ring of the same f_175833_ particle at foot height, spread over half the radius. The overhead leak stays unchanged. The aura runs before the `smashTick >= 0` branch in m_8024_, and that branch returns early, so the aura keeps pulsing during a slam. That fits: the slam locks the brute's facing, and players who rush it mid-swing should pay for it. The aura deals no direct damage, so it cannot stack damage with the impact in any surprising way.

Some edge cases. `m_8024_` is server AI, so the cast to ServerLevel that the method already does covers the new call. A dead brute probably stops running AI, and the death burst takes over from there. That also means the aura can't overlap the corpse's warning circle. Players filtered out by MobUtil::isPlayerTarget, most likely creative or spectator ones, are ignored exactly as the slam ignores them. No synchronized data, saved state or config changes. The values are constants here rather than MobsConfig entries, because the task concerns this class alone and MobsConfig is shared.

The comments have to follow the change. The file header says low health only flips a flag for the swell controller. The class Javadoc says the brute only "leaks spores". Both need to mention the aura. The new constants get a comment explaining why the poison outlasts the interval.

For a test, I'd spawn a brute, set its health to 20 of 70 and put a player about 2 blocks away in the open. After 20 ticks the player should have poison with a source of the brute. A player 3 blocks away, or one behind a solid block at 2 blocks, should have none. At 30 health, nobody gets poisoned. I'd also check that a player who already has a long slam poison keeps that duration after an aura pulse.

@@ -4,8 +4,9 @@
  * ahead. It then shows a warning circle and counts smashTick up until the impact tick applies
  * damage, poison and knockback at that point. While smashTick is non-negative, ApproachGoal
  * refuses to start and movement is stopped, so the two share that field as a lock. Low health
- * flips a synchronized flag that the swell animation controller reads, and death captures the
- * position for a delayed poisonous burst and lingering cloud.
+ * flips a synchronized flag that the swell animation controller reads and turns on a short-range
+ * poison aura around the body, and death captures the position for a delayed poisonous burst and
+ * lingering cloud.
  */
 package com.belrozo.radcompanion.module.mobs.entity;
 
@@ -56,7 +57,8 @@
 
 /**
  * Heavy, slow melee mob that controls space with a telegraphed ground slam. Below a third of its health it
- * swells and leaks spores. On death the corpse bursts into a poisonous spore cloud after a short warning.
+ * swells and leaks spores that poison players standing next to it. On death the corpse bursts into a poisonous
+ * spore cloud after a short warning.
  * <p>Telegraph: both the slam and the death burst mark their area with {@link Warn#circle} before damage lands.
  */
 public class SporeBrute extends RadMob {
@@ -101,6 +103,14 @@
     private static final int BURST_WARN = 20;
     private static final double SMASH_R = 2.8;
     private static final double BURST_R = 3.5;
+    /**
+     * Spore aura while swollen: every LEAK_INTERVAL ticks, players within LEAK_R horizontally of
+     * the brute and in its line of sight get LEAK_POISON ticks of poison. The poison outlasts the
+     * interval, so standing in the aura keeps it refreshed.
+     */
+    private static final int LEAK_INTERVAL = 20;
+    private static final int LEAK_POISON = 60;
+    private static final double LEAK_R = 2.5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -164,6 +174,9 @@
         if (swollen && this.f_19797_ % 5 == 0) {
             level.m_8767_(ParticleTypes.f_175833_, this.m_20185_(), this.m_20186_() + 2.4, this.m_20189_(), 4, 0.8, 0.3, 0.8, 0);
         }
+        // The leak is not only visual: every LEAK_INTERVAL ticks while swollen it poisons players
+        // hugging the body. It runs before the slam branch, so it keeps pulsing during a slam.
+        if (swollen && this.f_19797_ % LEAK_INTERVAL == 0) this.leak(level);
 
         // While committed, the path is cleared and yaw, body and head are forced to lockedYaw on
         // every call, so the mob cannot turn away from the marked circle. The early return skips
@@ -227,6 +240,24 @@
             push = push.m_82556_() < 0.01 ? Vec3.f_82478_ : push.m_82541_();
             p.m_5997_(push.f_82479_ * 0.9, 0.35, push.f_82481_ * 0.9);
             p.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Applies the swollen spore aura around the brute's current position. Only players that pass
+     * MobUtil::isPlayerTarget, stand within LEAK_R horizontally and are in line of sight are
+     * poisoned, so walls and floors block the spores. It deals no direct damage.
+     */
+    private void leak(ServerLevel level) {
+        Vec3 c = this.m_20182_();
+        // A low ring of spores at foot height marks the area that the aura covers.
+        level.m_8767_(ParticleTypes.f_175833_, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_, 12, LEAK_R * 0.5, 0.1, LEAK_R * 0.5, 0);
+        for (ServerPlayer p : level.m_6443_(ServerPlayer.class, new net.minecraft.world.phys.AABB(c, c).m_82377_(LEAK_R, 2.0, LEAK_R), MobUtil::isPlayerTarget)) {
+            // Same exact horizontal circle test as the slam and the burst, then a line-of-sight check.
+            if (Math.hypot(p.m_20185_() - c.f_82479_, p.m_20189_() - c.f_82481_) > LEAK_R) continue;
+            if (!this.m_142582_(p)) continue;
+            // A shorter poison does not replace a longer one, so slam or burst poison is never cut short.
+            p.m_147207_(new MobEffectInstance(MobEffects.f_19614_, LEAK_POISON, 0), this);
         }
     }
 
